Searching for printers has no real lifecycle today. A search cannot be ended early, so a caller that has found its device must wait out the full window. Starting a second search while one runs leaves the first timer pending, which cuts the new search short and stops the scan twice. Devices reported after the window has closed still reach the callback and the result map. Connecting also leaves the scan running alongside the connection.

Callers should be able to stop a search on demand and ask whether one is running. A new search should get its full window. Nothing should be reported once a search has ended. Connecting should end any running search first.

The search support here is a thin layer over WPXBleControl. startSearchDevices clears the shared unBondDevices map, asks the singleton to start a BLE scan with the static leScanCallback, and posts an anonymous Runnable to a new main-looper Handler. After SCAN_PERIOD, which is 10000 ms, that Runnable calls stopSearchBleDevices. Nothing records that a scan is running. The posted Runnable cannot be reached again, because each call builds a fresh Handler and a fresh anonymous Runnable and keeps neither.

That causes several concrete problems. The first is a repeated start. Say a search starts at t = 0 and the user taps search again at t = 4000. The second call clears the map and calls startSearchBleDevices again. The first timer is still queued for t = 10000, so the second search is stopped after only 6000 ms instead of 10000. A second stop then fires at t = 14000 against a scan that is already stopped, which probably reaches the SearchCallBack as a second stopSearch. The UI layer sees an early end and then a spurious one.

The second problem is that no caller can end a search early. The Cordova plugin lists bonded devices, reads getSearchUnBondDevices and connects by address. Once the user has picked a printer, the scan has no reason to keep running, yet the only way it ends is the timer.

The third problem is late results. Android can deliver a few scan results after the scan has been asked to stop. The callback has no notion of whether a search is still active. It puts those devices into unBondDevices and calls searching(device) after the client has already been told the search stopped. The map the caller holds then keeps growing after the search is over.

The fourth problem is connectDevice. It forwards straight to the singleton while a scan may still be running. The usual Android guidance is to stop discovery before opening a connection, because the radio is shared. A search started just before a connect keeps going for up to 10000 ms next to it.

I want one small state machine in this class. A searching flag records whether a search is active. One lazily created main-looper Handler is kept in a static field. A single static Runnable, stopSearchRunnable, ends the search when the window runs out. Because the Runnable is one fixed object, Handler.removeCallbacks can cancel it, and that is what a clean restart and a manual stop need. I create the Handler lazily inside startSearchDevices, as the current code does. Creating it in a static initialiser would touch Looper and Handler as soon as the class loads, and the existing test calls WPXMain.init through the same class.

The stop path goes through one private helper, stopScan. It clears the flag, removes any pending stopSearchRunnable and calls stopSearchBleDevices with the current searchCallBack and leScanCallback, the same arguments the timer passes today. The public stopSearchDevices calls the helper only when a search is active. A stop with nothing running then no longer reaches WPXBleControl, and that removes the double stop described above. startSearchDevices calls the same helper first when a search is already running. The restart then cancels the old timer, stops the old scan, clears the map, starts the new scan, sets the flag and posts a single new timeout. In the example, the start at t = 4000 removes the t = 10000 Runnable and ends the old scan. The one remaining timeout fires at t = 14000, so the new search gets its full 10000 ms and stops exactly once. A restart stops the old scan before starting the new one, and the client probably sees stopSearch followed by startSearch, which is an honest account of what happens.

I considered keeping the current post-a-fresh-Runnable approach and only ignoring timers that belong to an older search, for example with a generation counter. That still leaves dead Runnables queued and adds bookkeeping for no gain. Cancelling the real Runnable is simpler and easier to follow. I also considered making a second start a no-op while a search runs. That would silently ignore a user asking to search again, and the map would not be cleared, so a restart is the better reading of the call.

Threading needs care. The plugin probably calls into this class from a worker thread, the timer runs on the UI thread, and onLeScan runs on a binder thread. I make startSearchDevices, stopSearchDevices and the new isSearching synchronized static methods, so the flag, the Handler field and the WPXBleControl calls change together. The scan callback only reads the flag, and it must not block on the class lock while a stop is waiting for the stack. I therefore make the flag volatile and let onLeScan return at once when it is false. postDelayed and removeCallbacks are safe to call from any thread, so the Handler needs no more than the lock already gives it.

connectDevice now calls stopSearchDevices before forwarding. When no search runs this does nothing, and the return value is still whatever WPXBleControl.connectDevice returns, so the plugin's boolean check is unchanged. When a search is running, the client receives the stop notification before the connect starts. That is a visible difference, and the task names it.

Some things stay the same. SCAN_PERIOD keeps its value. getSearchUnBondDevices still hands out the same live map. A new search still clears that map first, so the test host clearing it by hand still works. addSerachDeviceCallBack still only swaps the callback. The class comment at the top claims a main-looper timer stops the scan after SCAN_PERIOD. That is still true, but it no longer covers manual stops, restarts or dropped late results, so I extend it. I also add comments on the new fields and methods in the file's style.

A test should pin down four things. A second start within the window leaves exactly one pending stop, and stopSearchBleDevices runs once for the old scan and once at the end. stopSearchDevices with no active search does not reach WPXBleControl. isSearching turns false after a manual stop and after the timeout. A device passed to leScanCallback after the stop neither enters unBondDevices nor reaches searching(device). With a running search, connectDevice should leave isSearching false and return the singleton's result unchanged.

@@ -3,7 +3,10 @@
  * initialise WPXBleControl.Bean. Most calls just forward to that singleton. Searching is the
  * exception: startSearchDevices clears the shared map of unbonded devices and starts a BLE scan
  * with leScanCallback. That callback records each unbonded device by address and reports it to the
- * registered SearchCallBack. A main-looper timer stops the scan after SCAN_PERIOD milliseconds.
+ * registered SearchCallBack. A main-looper timer stops the scan after SCAN_PERIOD milliseconds;
+ * stopSearchDevices ends it early, and starting again while a search runs restarts it with a
+ * fresh window. Results that arrive after a search has ended are dropped, and connectDevice ends
+ * any running search before connecting.
  */
 package com.zalvivan;
 
@@ -30,10 +33,25 @@
      */
     private static final HashMap<String, BluetoothDevice> unBondDevices = new HashMap<String, BluetoothDevice>();
     private static SearchCallBack searchCallBack;
+    /** True between a start and the matching stop (manual, restart or timeout). */
+    private static volatile boolean searching;
+    /** Main-looper handler for the search timeout; created on the first search. */
+    private static Handler scanHandler;
+    /** Single timeout task, so a restart or manual stop can cancel it. */
+    private static final Runnable stopSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearchDevices();
+        }
+    };
 
     private static final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // The stack may still deliver results after the scan was stopped; those are dropped.
+            if (!searching) {
+                return;
+            }
             // Bonded devices are left out; getBondedDevices covers those.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 unBondDevices.put(device.getAddress(), device);
@@ -71,24 +89,53 @@
     }
 
     public static boolean connectDevice(String address) {
+        // Discovery should not run while a connection is set up, so a running search ends first.
+        stopSearchDevices();
         return WPXBleControl.Bean.getInstance().connectDevice(address);
     }
 
     /**
      * @Title: startSearchDevices
-     * @Description: 搜索未绑定的BLE设备，SCAN_PERIOD后自动停止
+     * @Description: 搜索未绑定的BLE设备，SCAN_PERIOD后自动停止；正在搜索时重新开始
      */
-    public static void startSearchDevices() {
+    public static synchronized void startSearchDevices() {
+        if (searching) {
+            // A new search gets a full window: end the running scan and drop its pending stop.
+            stopScan();
+        }
         unBondDevices.clear();
         WPXBleControl.Bean.getInstance().startSearchBleDevices(searchCallBack, leScanCallback);
+        searching = true;
+        if (null == scanHandler) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
         // The stop is posted to the main looper, so it runs on the UI thread 10000 ms after the
-        // start.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WPXBleControl.Bean.getInstance().stopSearchBleDevices(searchCallBack, leScanCallback);
-            }
-        }, SCAN_PERIOD);
+        // start unless the search is stopped or restarted before then.
+        scanHandler.postDelayed(stopSearchRunnable, SCAN_PERIOD);
+    }
+
+    /**
+     * @Title: stopSearchDevices
+     * @Description: 提前停止搜索；没有正在进行的搜索时不做任何事
+     */
+    public static synchronized void stopSearchDevices() {
+        if (!searching) {
+            return;
+        }
+        stopScan();
+    }
+
+    public static synchronized boolean isSearching() {
+        return searching;
+    }
+
+    /** Ends the active scan and cancels its timeout; callers hold the class lock. */
+    private static void stopScan() {
+        searching = false;
+        if (null != scanHandler) {
+            scanHandler.removeCallbacks(stopSearchRunnable);
+        }
+        WPXBleControl.Bean.getInstance().stopSearchBleDevices(searchCallBack, leScanCallback);
     }
 
     public static HashMap<String, BluetoothDevice> getSearchUnBondDevices() {
